The sign-up status flag on the group sign-up edit model only documents its values ("-1" for a draft, "1" for a submission) in a comment. Every caller has to repeat those literal strings to tell the two apart. The model should answer directly whether it is a draft save or a submission, and name the two values once.

Today `isSignUp` is a plain String with a getter and setter. The meaning of its values lives only in the field comment: -1 is a draft save and 1 is a submitted sign-up. The setter's own comment warns that callers must compare strings such as "1" with equals. That pushes the magic values into every consumer. The controller implementation reads `getIsSignUp()` and passes the raw string on to `updateModifyState`, so any branching on it there or further down probably repeats the literals.

I want the two documented values declared once as public constants on the model. I also want two query methods that compare the stored flag against them. I deliberately do not name these methods with a get or is prefix. The model is bound from a request body and also mapped with bean utilities, and a `getXxx`/`isXxx` accessor would probably appear as an extra JSON property. Names like `submitRequested` and `draftRequested` stay invisible to bean introspection. I am also not changing the field to a number or an enum, because the JSON contract and the string passed to `updateModifyState` must stay as they are. `getIsSignUp` keeps returning exactly what was set.

The comparisons call equals on the constant, so an unset flag answers false from both methods rather than throwing. For `isSignUp` = "1", `submitRequested()` is true and `draftRequested()` is false. For "-1" it is the reverse. For null, or an unexpected value like "0" or " 1", both are false. This is strict string equality with no trimming, matching what the setter comment already demands. The setter comment needs adjusting so that it points at the new helpers instead of telling callers to hand-write the comparison. It should still say that any string is accepted.

A test should set each documented value and check the two methods. It should also cover null and an unknown string, and confirm both methods then answer false while `getIsSignUp` still returns the raw value.

@@ -197,6 +197,12 @@
      * 集体人员
      */
     private List<TeamMemberListData> teamMemberList;
+    /** 报名状态值：草稿暂存 */
+    public static final String SIGN_UP_DRAFT = "-1";
+
+    /** 报名状态值：提交报名 */
+    public static final String SIGN_UP_SUBMIT = "1";
+
     /** 报名状态，-1：草稿暂存，1：提交报名 */
     private String isSignUp;
 
@@ -538,9 +544,9 @@
     }
 
     /**
-     * Any string is accepted here. Because the flag is a String, code checking for the documented
-     * states must compare strings such as "1" with equals, not numbers, and an unset flag reads as
-     * null.
+     * Any string is accepted here. Because the flag is a String, the documented states are the
+     * strings SIGN_UP_DRAFT and SIGN_UP_SUBMIT; submitRequested and draftRequested compare against
+     * them, and an unset flag reads as null.
      */
     public void setIsSignUp(String isSignUp) {
         this.isSignUp = isSignUp;
@@ -549,4 +555,18 @@
     public String getIsSignUp() {
         return this.isSignUp;
     }
+
+    /**
+     * True only when the flag equals SIGN_UP_SUBMIT; null or any other string gives false.
+     */
+    public boolean submitRequested() {
+        return SIGN_UP_SUBMIT.equals(this.isSignUp);
+    }
+
+    /**
+     * True only when the flag equals SIGN_UP_DRAFT; null or any other string gives false.
+     */
+    public boolean draftRequested() {
+        return SIGN_UP_DRAFT.equals(this.isSignUp);
+    }
 }
